When the gateway or the proxy answers with an HTTP error status and no body, post fails with a generic "http network error" and the status code is lost. Callers should still get the "http_status [code]" error with an empty body.

For any code of 400 or above, post reads the reply body from conn.getErrorStream() and passes it straight to inputStreamToString. The HttpURLConnection contract allows getErrorStream to return null when the server sent nothing useful. Some implementations probably do this for an error reply with an empty body, for example a bodyless 407 from a proxy or a bare 502. A null stream makes inputStream.read throw a NullPointerException. That exception misses the CPayNetworkError catch and lands in the catch-all, which logs it and throws CPayNetworkError("http network error", e). The caller then gets a message with no status code. The proxy and credential handling in this class make error replies without a body a realistic case.

I could make inputStreamToString return an empty string for a null argument. That is a public helper, though, and it would quietly change what it does for any other caller. The missing body only matters at this one call site, so I handle it in post: a null stream counts as an empty body. The existing status check and String.format then run exactly as they do for an error reply with a body. I also extend the comment above the lookup so it states the null case.

With the new line, a 407 whose error stream is null throws CPayNetworkError with the message "http_status [407] " (trailing space, empty body). Today the same reply gives "http network error" with a NullPointerException as cause. A 404 with body "not found" still gives "http_status [404] not found". A 2xx reply still reads from conn.getInputStream(), and that stream is non-null whenever the call succeeds, so successful calls return the same string as before. I keep the null check neutral about the status so that it cannot turn a 2xx into an error.

A test should fake a connection whose error stream is null for a 4xx code and assert the "http_status [...]" message. It should also check that a normal error body is still included.

@@ -118,9 +118,11 @@
             int responseCode = conn.getResponseCode();
 
             // Codes of 400 and above carry their body on the error stream; a 404 becomes
-            // "http_status [404] <body>".
+            // "http_status [404] <body>". The error stream is null when such a reply carries no
+            // body; that counts as an empty body, so the status still reaches the caller, e.g.
+            // "http_status [407] ".
             InputStream inputStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String response = inputStreamToString(inputStream); //正常状态码时才是请求成功
+            String response = inputStream == null ? "" : inputStreamToString(inputStream); //正常状态码时才是请求成功
             // Unfollowed 3xx replies are read but still thrown as CPayNetworkError.
             if (responseCode >= 200 && responseCode < 300) {
                 return response;
